SelectClassDialog marks the current lecture only once, when the dialog object is constructed. A caller that keeps one instance and shows it again can therefore see a mark on a lecture that is no longer current, or on one that was tapped but never became current. That misleads the user about which lecture is active.

Each time the sheet is shown, the lecture that is current at that moment should be the only one marked, and none if the current lecture is not in the list. A click event without an item should leave the mark alone and still close the sheet.

The init block looks up the last item whose lectureId equals GlobalConfigManager.currentLecture.lectureId and sets isChecked on it. An init block runs once per object, so this is a snapshot of the current lecture at construction time. Nothing in onStart, which runs on every show, looks at the current lecture again. The only other place that touches the marks here is the click handler, and it follows the tapped item and not the configuration.

That would be harmless if every showing used a fresh dialog, but a caller does not have to work that way. MineFragment holds its SelectClassDialog in a lazy property, so one object serves every opening for as long as the fragment lives. It also passes an empty callback, so a tap there does not change the current lecture through that callback. Both facts make a stale mark easy to reach.

Take lectures with ids 7, 8 and 9, and let 7 be current when the dialog is constructed. The first opening marks 7, which is right. If some other screen then makes 9 current and the same dialog is shown again, the present code still marks 7, because init does not run a second time. With the lookup in onStart, the second opening finds 9, sets isChecked to true on that item and to false on 7 and 8.

The second example starts from the same list with 7 current and an empty callback. The user taps 8, the handler marks 8, and the sheet closes. On the next opening the present code still marks 8, although 7 is the current lecture. With the lookup in onStart, the sheet opens with 7 marked. This is a visible difference for a caller like MineFragment, and it is the intended one, since the mark is meant to show the current lecture and not the last tap.

I move the lookup from init to onStart and do not keep it in both. Dialog runs onCreate before the first onStart, so the first opening still gets its mark before the window appears, and a copy in init would have no visible effect. Running the lookup in onCreate would not help, because a Dialog is created only once and later calls to show go straight to onStart. Asking callers to build a new dialog each time would also cure the symptom, but it would leave the trap in this class for the next caller that keeps an instance.

Setting the flags is not enough on a second opening. The RecyclerView keeps its row views while the dialog is dismissed, and those rows were bound with the old flags, so the adapter has to be told that its data changed. I therefore put the flag update and notifyDataSetChanged together in one private helper, checkOnly, which takes the item that should stay checked, or null for none. The adapter is set in onCreate, so it exists by the time onStart calls the helper.

The click handler can use the same helper. Today it first sets isChecked to false on every item and then, if the event is not null, goes through the list again to check the tapped one. With a null event only the first pass runs, so the mark vanishes although nothing was chosen. In the new handler all marking happens inside the non-null branch, so a null event changes no flag and only closes the sheet. For a normal tap, the tapped item becomes the only checked one and its lecture goes to callback, as now. The one shift in order is that the list is refreshed just before callback runs instead of just after it, and the refresh still comes before dismiss.

Some details of the lookup should stay as they are. It uses lastOrNull, so if two items share the current id, the last one wins, and checkOnly compares by reference so that only that one is marked. If no item matches, checkOnly receives null and clears every flag, which is correct when the current lecture is not in this list. I also keep the read of GlobalConfigManager.currentLecture inside the predicate, so an empty list still never reads it. Whether that read can fail when no lecture is set would have to be checked in GlobalConfigManager.

I notice that onStart does not call super.onStart(). That is a separate question about the lifecycle of the sheet, and calling it could affect more than the mark, so I leave it alone here. The collapsed state and the peek height are still set first, exactly as before.

A test should show one instance twice and change the current lecture in between, then check that exactly one item is checked and that it is the new current one. Further cases should cover a tap with an empty callback followed by a second show, a current lecture missing from the list, and a null click event, which must keep the existing mark, skip callback and dismiss the sheet. The opening comment of the file says that init does the pre-check, so it has to describe onStart instead.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the user's lectures to pick from. newInstance wraps each UserLecture in a
- * ClassToSelectItem. init pre-checks the item that matches GlobalConfigManager.currentLecture. In
- * onCreate, a tap checks only the tapped item, passes its lecture to callback and closes the
+ * ClassToSelectItem. On every start, onStart checks only the item that matches
+ * GlobalConfigManager.currentLecture, so a dialog that is kept and shown again stays up to date.
+ * A tap checks only the tapped item, passes its lecture to callback and closes the
  * sheet. The sheet opens collapsed with a peek of 61.8% of the screen height, and the window is
  * capped at that height when the list would be taller.
  */
@@ -56,18 +57,15 @@
 
     init {
         this.setContentView(R.layout.dialog_select_class)
-
-        // 默认选中
-        val defaultSelectClass = classes.lastOrNull {
-            it.lecture.lectureId == GlobalConfigManager.currentLecture.lectureId
-        }
-        defaultSelectClass?.isChecked = true
     }
 
     override fun onStart() {
         // Set on every start, so the sheet reopens collapsed with its peek at height618.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.peekHeight = height618
+
+        // The current lecture may have changed since this dialog was last shown.
+        checkCurrentLecture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,21 +81,13 @@
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = AnnotationAdapter(classes, object : OnItemClickListener {
                 override fun onItemClick(event: ItemClickEvent?) {
-                    classes.forEach {
-                        it.isChecked = false
+                    // A null event keeps the checked item as it is and skips the callback.
+                    event?.apply {
+                        // The adapter was built from classes, so data is one of those items.
+                        val tapped = data as ClassToSelectItem
+                        checkOnly(tapped)
+                        callback.invoke(tapped.lecture)
                     }
-                    event?.apply {
-                        classes.forEach {
-                            // Matching is by reference to the tapped item, so exactly one item
-                            // stays checked. A null event leaves all items unchecked and skips the
-                            // callback.
-                            it.isChecked = (it === data)
-                        }
-                        // The adapter was built from classes, so data is one of those items.
-                        callback.invoke((data as ClassToSelectItem).lecture)
-                    }
-                    // The list is refreshed before the sheet closes.
-                    this@apply.adapter!!.notifyDataSetChanged()
                     this@SelectClassDialog.dismiss()
                 }
             })
@@ -110,4 +100,28 @@
             window?.setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Checks the item of the current lecture. If several items have its id, the last one is
+     * checked; if none has it, no item stays checked.
+     */
+    private fun checkCurrentLecture() {
+        checkOnly(
+            classes.lastOrNull {
+                it.lecture.lectureId == GlobalConfigManager.currentLecture.lectureId
+            }
+        )
+    }
+
+    /**
+     * Makes [item] the only checked one, or unchecks all items if it is null, and refreshes the
+     * list. Must not be called before onCreate has set the adapter.
+     */
+    private fun checkOnly(item: ClassToSelectItem?) {
+        classes.forEach {
+            // Matching is by reference, so at most one item stays checked.
+            it.isChecked = (it === item)
+        }
+        findViewById<RecyclerView>(R.id.classListView)!!.adapter!!.notifyDataSetChanged()
+    }
 }
